Word wrapping can hang when the available width is very narrow. If a single character is as wide as the usable width or wider, the forced split inside a word makes no progress, and the wrap loop spins forever on the same position. A width of two pixels or less is worse: an empty stretch can come back as a negative count, and the line start moves backwards. When the forced split reaches the end of its text with room to spare, it also drops the last character for no reason. Wrapping should always finish and never hang the UI thread, whatever width is passed.

The forced split in wrapFirstLine adds character widths while `extent < width` and then always steps `charOffset` back by one. In the usual case the result is right. With 6-px characters and width 20, the totals 6, 12, 18 and 24 stop the loop after four characters, and the step back leaves three characters, 18 px. The unconditional decrement is the weak point, though. It assumes the last counted character is always the one that overflowed, and the method returns whatever the decrement leaves, even 0 or -1.

In wrapText the caller takes that count and does `segOffsetStart = segOffsetStart + chars; segOffsetEnd = segOffsetStart;`. A return of 0 leaves both offsets where they were, so the next pass finds the same break, measures the same word, takes the same branch and calls wrapFirstLine with the same substring. Nothing in the loop changes. It never terminates, and the calling screen freezes.

The 0 case is easy to reach. Take width 6, which drops to 4 after the 2-px reduction, 6-px characters and the input "ab". The word is 12 px, and 0 + 12 >= 4, so with `wasBreak` true the text goes to wrapFirstLine("ab", 4). The first character brings extent to 6, the loop stops at `charOffset` 1, and the decrement makes it 0. Nothing is pushed and 0 comes back. So any single glyph that is at least as wide as the usable width causes the hang. That can happen with wide characters in a narrow column, not only with absurd widths.

The -1 case needs an empty substring or a width of zero or less. That only happens when the width after reduction is zero or negative, because then `extent + seglen >= width` holds even for the zero-width "word" between two adjacent break characters. With input "a b" and width 0, the width becomes -2. The first word "a" already overflows with `wasBreak` true, and wrapFirstLine("a", -2) never enters its loop, because `extent < width` fails at once. Today that gives -1, and the line start moves backwards. Even if wrapFirstLine returned 0 there, the loop would still spin.

There is a third, milder defect in the same decrement. The comment above it says the character is also dropped when the loop ended at the string's end. If the per-character sum stays under width all the way to the end of the substring, nothing overflowed, yet the last character is still cut off and left to start the next line. That can happen because wrapText decides overflow with `substringWidth` while wrapFirstLine sums `charWidth`, and the two need not agree exactly. It is needless and it is wrong.

I want wrapFirstLine to count only the characters whose running total stays below width. That is the same `>=` test wrapText uses for overflow, so the two agree on what fits. It then takes at least one character whenever the string is non-empty. A glyph that cannot fit anywhere still has to land on some line, and putting it alone on one is the only choice that keeps the text and still moves forward. For an empty string it returns 0 and pushes nothing, never -1.

The loop now checks the next character before adding it: `if (extent + charExtent >= width) break;`. For the normal cases this gives exactly what the old code gave. With width 20 the totals 6, 12 and 18 are taken and the fourth character, which would make 24, is refused, so the count is 3 as before. With width 18, 6 and 12 are taken and 18 is refused, giving 2, which is also the old answer, since the old loop stopped at 18 and stepped back. The only changes are the degenerate cases. A first character that is too wide now gives 1 instead of 0. The end-of-string case keeps the whole substring. An empty string gives 0 instead of -1.

The minimum of one character alone does not cover widths of two pixels or less. There an empty stretch between breaks still counts as overflowing and still reaches wrapFirstLine, where 0 is the honest answer for an empty string. I could special-case a zero return in wrapText and step over the break character. It is simpler to remove the situation at its source. Right after `width = width - 2`, I clamp the usable width to at least 1. With a width of 1 or more, a zero-width stretch never satisfies `0 + 0 >= width` while extent is 0, and extent is 0 at every point where `wasBreak` is true and the stretch could be empty: at the start, after a forced split and after a newline flush. The one other place that sets `wasBreak` true is the wrap branch, for a word at least as wide as the line. It leaves `segOffsetStart` at that word, so the next substring handed to wrapFirstLine contains at least that word and is not empty.

I considered keeping the old decrement and only patching the caller, so that 0 or -1 would bump the offset by one. That leaves wrapFirstLine still reporting that it pushed nothing while the caller skips a character, so a glyph would silently vanish. Making the split method itself responsible for taking at least one character keeps every character in the output and keeps the contract in one place.

Walking the examples under the new lines: width 6 and "ab" give wrapFirstLine("ab", 4) returning 1 and pushing "a". The remaining "b" is 6 px, which still overflows with `wasBreak` true, so wrapFirstLine("b", 4) returns 1 and pushes "b". `segOffsetStart` reaches the limit and the loop ends with the lines "a" and "b". For width 0 and "a b", the clamped width of 1 gives "a" alone via the forced split. The space then counts as a normal non-overflowing stretch, and "b" arrives through the wrap branch and the final flush. The loop terminates with every character accounted for. The lone space can end up as a whitespace-only line, which the old code could produce after a forced split too, so I leave that alone.

Callers that pass ordinary screen widths see the same lines as before, apart from the rare end-of-string case, which now keeps its last character on the split line. The comments describing wrapFirstLine's loop, the decrement and the "0 or -1" return must go, and the forced-split comment in wrapText and the method's doc should say that at least one character is always consumed. A test should pin down these cases. Widths where one character exceeds the usable width must return one character per line. Widths of 0, 1 and 2 must return without hanging. For ordinary widths the output must match the current behaviour, for example "aa bb cc" at width 42 with 6-px characters giving "aa bb " and "cc".

@@ -199,26 +199,33 @@
     }
 
     /**
-     * Break the line at the first possible char offset where the line overflows
+     * Break the line after the last char that still fits; a non-empty string always gives up at
+     * least one char so the caller keeps moving forward
      */
     private static int wrapFirstLine(String s, int width, Vector lines) {
         int extent = 0; // extent of substring so far
         int charOffset = 0; // num chars in line so far
         Font fontBody = getFontMedium();
 
-        // Adds character widths until the running total reaches width; with 6-px characters and
-        // width 20 the totals 6, 12, 18, 24 stop after four characters.
-        while (charOffset < s.length() && extent < width) {
-            extent += fontBody.charWidth(s.charAt(charOffset));
+        // Takes characters while the running total stays below width, the same test wrapText uses
+        // for overflow; with 6-px characters and width 20 the totals 6, 12, 18 fit and the fourth
+        // character (24) is left for the next line. Reaching the string's end keeps everything.
+        while (charOffset < s.length()) {
+            int charExtent = fontBody.charWidth(s.charAt(charOffset));
+            if (extent + charExtent >= width) {
+                break;
+            }
+            extent += charExtent;
             charOffset++;
         }
-        // Drops the last counted character so the kept prefix stays under width (three characters,
-        // 18 px, above). It is also dropped when the loop ended at the string's end, and an empty
-        // s leaves -1.
-        charOffset--;
-
-        // A count of 0 or -1 adds nothing, but the count is still returned and wrapText advances
-        // its line start by it.
+
+        // A character at least as wide as the whole width still has to go somewhere: it gets a
+        // line of its own, so a non-empty s never returns 0 and wrapText always advances. An
+        // empty s returns 0 and adds nothing.
+        if (charOffset == 0 && s.length() > 0) {
+            charOffset = 1;
+        }
+
         if (charOffset > 0) {
             String segment = s.substring(0, charOffset);
             lines.addElement(segment);
@@ -228,7 +235,8 @@
     }
 
     /**
-     * Word-wrap text into lines that fit the given width
+     * Word-wrap text into lines that fit the given width. A character wider than the width is
+     * placed on a line of its own, so the wrap always finishes, even for very narrow widths.
      *
      * @param input
      * @param width
@@ -254,8 +262,12 @@
         // line to wrap onto and is split through wrapFirstLine.
         boolean wasBreak = true;
 
-        // The usable width shrinks by 2 px before any measuring.
+        // The usable width shrinks by 2 px before any measuring, but never below 1 px: with zero
+        // or less, even an empty stretch between two breaks would count as overflowing.
         width = width - 2;
+        if (width < 1) {
+            width = 1;
+        }
 
         while (segOffsetEnd < limit) {
             int chars = -1;
@@ -291,8 +303,8 @@
                 // force a break inside it.
                 if ( wasBreak ) {
                     // Splits the text from the line start up to the break; wrapFirstLine pushes
-                    // the part that fits and the loop resumes right after it, measuring the rest
-                    // as a new line.
+                    // the part that fits, at least one character, and the loop resumes right
+                    // after it, measuring the rest as a new line.
                     chars = wrapFirstLine(
                             input.substring(
                                     segOffsetStart,
